The online-time report only ever sends full five-minute blocks. When the user signs out or the report is stopped, the minutes played since the last report are never sent. A user who plays twelve minutes is credited with ten, and a session shorter than five minutes is not counted at all. Stopping the report should first send the time played since the last report.

Today the `report` runnable posts `time` as the constant `REPORT_MS / 1000`, which is 300, and then schedules itself again. `loginSucess` arms the first run `REPORT_MS` after sign-in. `destoryHandler` only calls `timer.removeCallbacks(report)`. Whatever time passed between the last run and the stop is thrown away. The loss can be anything up to just under five minutes per session, and a session that ends before the first run reports nothing. The cause is that the handler keeps no record of what it has already reported, so at stop time it cannot know what is left.

I want the handler to remember the point up to which time has been reported, and both the periodic run and the stop to send the whole seconds since that point. I measure with `SystemClock.uptimeMillis()`, the same clock the `Handler` delays use. That way the periodic run still sends 300 in the normal case, and time spent with the device asleep stays excluded, as it is today. I considered `elapsedRealtime`, but it would change what the periodic report counts, and that change is not wanted. The mark moves forward only by the whole seconds sent, so leftover milliseconds carry over into the next report instead of being dropped. When the computed seconds come out as zero, nothing is posted. Both paths share one private helper, so the request is built in one place.

A `reporting` flag records whether a report cycle is running. Without it, a second `destoryHandler` call, or one made without a preceding sign-in, would measure from a stale mark. `loginSucess` sets the flag and restarts the mark. `destoryHandler` clears the flag and sends the remainder. I do not flush in `loginSucess` when it re-arms a running report. At that point the stored token probably already belongs to the new account, so the old session's time would be credited to the wrong user. At sign-out, callers reset the real-name state and then call `destoryHandler`. The login token in the user bean is probably still present at that moment, but that should be checked at each caller. The parameter name and its unit, seconds, stay as the server expects; only the value can now be less than 300.

Example: sign-in at uptime 1,000,000 ms. The first run at about 1,300,000 sends 300 under both the present and the new lines, and the mark moves to 1,300,000. Sign-out at 1,420,500 sends nothing today. With the new lines it sends 120, and the mark stands at 1,420,000. Stopping within a second of sign-in computes 0 and posts nothing. Calling `destoryHandler` a second time does nothing because the flag is already clear.

A test should pin down four things. A stop after part of an interval posts the elapsed whole seconds. A second stop posts nothing. A stop before any sign-in posts nothing. The periodic run still posts 300 for a full interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.a602.game602sdk.Game602Sdk;
 
@@ -23,17 +24,14 @@
     private Activity activity;
     private boolean realName = false;
     private HashMap<String, String> waitingOrder;
+    /** Whether the report runs, and the uptime up to which the online time has been reported. */
+    private boolean reporting = false;
+    private long reportedAt;
 
     private final Runnable report = new Runnable() {
         @Override
         public void run() {
-            HashMap<String, String> par = userParams();
-            par.put("time", String.valueOf(REPORT_MS / 1000));
-            HttpUtils.post(activity, UrlUtils.PLAY_ALL_TIME_URL, par, new HttpUtils.Answer() {
-                @Override
-                public void onAnswer(JSONObject json) {
-                }
-            });
+            sendTime();
             timer.postDelayed(this, REPORT_MS);
         }
     };
@@ -66,12 +64,34 @@
     public void loginSucess(Activity activity) {
         this.activity = activity;
         timer.removeCallbacks(report);
+        reporting = true;
+        reportedAt = SystemClock.uptimeMillis();
         timer.postDelayed(report, REPORT_MS);
     }
 
-    /** Stops the online-time report. */
+    /** Stops the online-time report, first reporting the time online since its last run. */
     public void destoryHandler() {
         timer.removeCallbacks(report);
+        if (reporting) {
+            reporting = false;
+            sendTime();
+        }
+    }
+
+    /** Reports the whole seconds online since the last report; the rest counts toward the next. */
+    private void sendTime() {
+        long seconds = (SystemClock.uptimeMillis() - reportedAt) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        reportedAt += seconds * 1000;
+        HashMap<String, String> par = userParams();
+        par.put("time", String.valueOf(seconds));
+        HttpUtils.post(activity, UrlUtils.PLAY_ALL_TIME_URL, par, new HttpUtils.Answer() {
+            @Override
+            public void onAnswer(JSONObject json) {
+            }
+        });
     }
 
     /**
